When loading a payout offer fails, the screen waits for the whole validSeconds period before it asks again, so one brief network failure leaves the user without a fresh offer for as long as a successful one would last. After a failed load, the next request should follow after 10 seconds, or after validSeconds if that is shorter, with the progress value still ending at the same point. If the amount field is empty when the error arrives, no countdown should start. If validSeconds drops below the current progress, the refresh should still happen on the next tick.

Both load results lead to the same countdown today. offerLoadSuccess calls startOfferUpdater when an amount is entered, and offerLoadError calls it unconditionally. startOfferUpdater sets offerUpdateProgressValue to 0, so the ticker has to count all the way to validSeconds before updateOfferLoadProgress emits on offerUpdater. That wait makes sense after a success, because validSeconds is how long the offer is good for. After an error there is no new offer to keep, so the same wait only delays recovery.

With validSeconds at 30, a failed load sets progress to 0, ticks one to 29 are stored, and the thirtieth asks for another offer. I want the same failure to set progress to 20, so that the ticks store 21 to 29 and the tenth one asks. With validSeconds at 8, the subtraction gives -2, which I clamp to 0. The retry then comes on the eighth tick, exactly as it does now, so a short validity period never makes the retry slower than it is today.

I start the existing countdown part-way instead of adding a separate retry timer. The view state holds one Disposable in offerProgressUpdater, and a second timer would need its own field and its own disposal. The amount, cards and wallets entities all call stopOfferUpdater, and a retry that runs on the same ticker is stopped by those calls with no further work. The progress value also keeps its meaning: it still climbs towards validSeconds, which is probably what the screen uses as the maximum of its indicator. The visible difference is that the value jumps to 20 after an error in the 30-second case, which seems honest, since the next request really is 10 seconds away.

A delay that grows with each consecutive failure would be gentler on the server, but it needs a failure count for each view state. OfferEntity is a singleton object, so a counter held here would be shared between view states, and adding a field to the view state reaches beyond this change. A fixed 10 seconds is a reasonable middle ground: it is a third of a 30-second period, yet it does not hammer a service that is down. I keep the number in a named constant so that it is easy to adjust.

The amount check matters more once retries come sooner. offerLoadSuccess drops a response that arrives after the amount field was emptied and starts no countdown, but offerLoadError has no such condition and would keep asking for an offer with no amount behind it. I apply the same condition there and move it into a small hasAmount helper, so that the two paths cannot drift apart. The error itself is still published and offerIsUpdating is still set to false in every case, because the screen needs both whatever the field contains.

Starting part-way also exposes the equality test in updateOfferLoadProgress. It fires only when count == seconds, so if validSeconds falls below the stored progress, the two never meet and the refresh never comes. Suppose a retry starts at 20 and validSeconds then becomes 15: the next count is 21, which is not equal to 15, and every later count is further away. This can already happen late in an ordinary countdown, but a start at 20 makes it possible from the first tick. Comparing with >= makes that count of 21 trigger the refresh.

A bare >= would change one more case, though. With validSeconds at 0, the first count is 1, which never equals 0, so no refresh is requested today. Under a plain >= the first tick would ask for an offer, and each result would lead to another request about a second later. I therefore also require seconds to be positive, which keeps zero and negative values from ever triggering a request. If validSeconds has no value when the error arrives, the retry starts from 0, and updateOfferLoadProgress still returns early on each tick until a value is set.

startOfferUpdater keeps its signature and its start at 0, and passes that 0 to a private startTicker, which receives the initial progress as a parameter. The view model's calls to offerLoadSuccess and offerLoadError need no change. The comments that say an error waits for validSeconds and that every load result restarts the ticker become false, so they have to change too.

Tests should pin down the progress right after an error for validSeconds of 30, 10 and 8, which is 20, 0 and 0. Calling updateOfferLoadProgress ten times from 20 should emit on offerUpdater once, on the tenth call. An error with an empty amount should publish the error and leave offerProgressUpdater as it was. Two further cases cover the comparison: progress 20 with validSeconds 15 refreshes on the next call, and validSeconds 0 never does. A success should still start from 0.

@@ -1,7 +1,8 @@
 /*
  * Manages a fetched payout offer and a one-second ticker that counts up to validSeconds and then
  * asks for a fresh offer through offerUpdater. Load success and load error both clear
- * offerIsUpdating and restart the ticker, while clear and stopOfferUpdater dispose it. The
+ * offerIsUpdating and, if an amount is entered, restart the ticker. After an error the ticker
+ * starts part-way, so the next request follows sooner. clear and stopOfferUpdater dispose it. The
  * ticker's single Disposable is held in offerProgressUpdater on the view state.
  */
 package com.syrotra.transactions.screens.payout.payoutToCard.domain.entity
@@ -18,11 +19,14 @@
 
 object OfferEntity {
 
+    // Longest wait, in seconds, between a failed offer load and the next request.
+    private const val ERROR_RETRY_SECONDS = 10L
+
     fun offerLoadSuccess(viewState: PayoutToCardViewState, response: PayoutToCardOfferResponse) {
         viewState.offerIsUpdating.setValue(false)
         // A response that arrives after the amount field was emptied is dropped, and no countdown
         // starts.
-        if (!viewState.amountFromText.value.isNullOrEmpty()) {
+        if (hasAmount(viewState)) {
             viewState.offerResponse.value = response
             viewState.isValidFee.value = true
             startOfferUpdater(viewState)
@@ -32,8 +36,11 @@
     fun offerLoadError(viewState: PayoutToCardViewState, error: ApiError) {
         viewState.error.value = error
         viewState.offerIsUpdating.setValue(false)
-        // An error still restarts the countdown, so another request follows after validSeconds.
-        startOfferUpdater(viewState)
+        // An error is retried after a shortened countdown. As in offerLoadSuccess, no countdown
+        // starts when the amount field was emptied in the meantime.
+        if (hasAmount(viewState)) {
+            startRetryCountdown(viewState)
+        }
     }
 
     fun clear(viewState: PayoutToCardViewState) {
@@ -42,7 +49,22 @@
     }
 
     fun startOfferUpdater(viewState: PayoutToCardViewState) {
-        viewState.offerUpdateProgressValue.value = 0L
+        startTicker(viewState, 0L)
+    }
+
+    // Starts the countdown ERROR_RETRY_SECONDS before its end. With validSeconds 30 progress
+    // starts at 20; with validSeconds of 10 or less it starts at 0, like a full countdown.
+    private fun startRetryCountdown(viewState: PayoutToCardViewState) {
+        val seconds = viewState.validSeconds.value ?: 0L
+        startTicker(viewState, (seconds - ERROR_RETRY_SECONDS).coerceAtLeast(0L))
+    }
+
+    private fun hasAmount(viewState: PayoutToCardViewState): Boolean {
+        return !viewState.amountFromText.value.isNullOrEmpty()
+    }
+
+    private fun startTicker(viewState: PayoutToCardViewState, initialProgress: Long) {
+        viewState.offerUpdateProgressValue.value = initialProgress
         // Disposing the old ticker first keeps at most one ticker per view state, so ticks are
         // never counted twice.
         viewState.offerProgressUpdater?.dispose()
@@ -67,9 +89,11 @@
         val seconds = viewState.validSeconds.value ?: return
         val count = (viewState.offerUpdateProgressValue.value ?: 0L) + 1
 
-        // With validSeconds 30, ticks one to 29 are stored as progress; the thirtieth stops the
-        // ticker, resets progress to 0 and emits on offerUpdater.
-        if (count == seconds) {
+        // With validSeconds 30, counts up to 29 are stored as progress; a count of 30 stops the
+        // ticker, resets progress to 0 and emits on offerUpdater. A count above validSeconds does
+        // the same, because validSeconds may drop below the progress during a countdown. A
+        // validSeconds of 0 or less never asks for a new offer.
+        if (seconds > 0L && count >= seconds) {
             stopOfferUpdater(viewState)
             viewState.offerUpdater.value = Unit
         } else {
